The plus and minus buttons on a number row move the value by one per tap, and holding one down does no more than a tap. On a wide row such as brightness, 1 to 100, going from 100 to 50 exactly takes fifty taps, or a fiddly drag on a narrow slider. Holding either button should keep changing the value by one at a steady pace until it is released or the range ends, with the displayed value and preview following. Letting go must not add an extra step, and a short tap should work as it does now.

Each number row has a minus button, a plus button and a slider, and both buttons only have a click listener. The minus listener lowers the slider progress by one when it is above 0, and the plus listener raises it by one when it is below `getMax()`. Nothing handles a long press, so the platform treats a long hold as an ordinary click on release: one step, however long the finger stays down.

That is fine on a short range but poor on a long one. The brightness command uses 1 to 100 and the curtain command uses 0 to 100, so the buttons are precise but slow, while the slider is quick but hard to stop on an exact number. The usual answer on a phone is a button that repeats while held, which fills the gap between the two.

I consider a configurable step size instead, for example five per tap. It would need each screen to choose a step, and it would make some values unreachable with the buttons. Repeating by one keeps every integer reachable and needs nothing from the subclasses: `addNumber` keeps its signature, so every screen that adds a number row gains the behaviour as it stands.

The two click listeners differ only in direction and in which end they guard, so I fold them into a `step` method that takes a delta. It computes the new progress, refuses it when it falls below 0 or above `getMax()`, and otherwise calls `setProgress`. It returns whether it moved, which is exactly what a repeating action needs to know in order to stop. A helper, `bindStepButton`, then gives both buttons the same tap and hold handling.

The trigger is the platform's long click, so the initial delay follows the system setting rather than a number of my own. The long click takes one step at once and schedules the next after 80 ms, and a runnable then reschedules itself for as long as it should go on. The long click returns true, which tells the platform that the gesture is consumed, so no click follows on release. Without that, every hold would overshoot by one. One small difference does follow: a long hold now changes the value at the long-press moment instead of on release.

Take a row whose progress is 50 with `getMax()` at 100. Today, holding plus for two seconds and letting go gives 51. With repetition, the long press gives 51, 80 ms later it is 52, then 53, and so on until release. Going down from 100 to 50 needs fifty taps today; held, it needs one step at the long press plus 49 intervals of 80 ms, a little under four seconds after the hold is recognised.

At the ends the result matches the present guards. With progress 100 and `getMax()` 100, tapping plus computes 101, which `step` rejects, so nothing moves, just as the current comparison with `getMax()` prevents it. With progress 0, minus computes -1 and is rejected too. A hold that starts at 98 gives 99, then 100, then a refused step, and the runnable does not schedule itself again.

Stopping is where such a feature usually goes wrong, so the runnable checks the button's own state every time. `isPressed()` turns false when the finger lifts, slides off the button, or the window loses focus, so a separate release handler is not needed. I also check `isShown()`, because a row can be hidden through `setVisible` by a second finger tapping a choice while the first still holds a button, and a hidden row should not keep counting. The same check ends the repetition once the view leaves the window.

One gap remains with a pressed check alone. If somebody lifts the finger and presses again within 80 ms, the old runnable wakes up, finds the button pressed and carries on as though the hold had never ended. A touch listener closes this by removing the pending runnable on every `ACTION_DOWN`. It returns false, so the button still handles the touch itself, with its normal pressed look, click and long click.

Updating the screen needs no new path. Each accepted step goes through `setProgress`, which fires `onProgressChanged`, and that already calls `showValue()` and `refreshUi()`. The cost is a preview rebuild about every 80 ms during a hold, which is the same work that a drag causes for each change of progress, so I see no reason to defer it until release. I widen the comment in that listener to cover held buttons, and the two descriptions of number rows to mention holding.

A long click does not always come from a finger. An accessibility service can perform one without the button being pressed, and in that case the immediate step in `onLongClick` still moves the value by one, then the runnable sees an unpressed button and ends. That is why the first step sits in the long click itself rather than in the runnable, where the pressed check would swallow it.

A test should pin down that a tap moves the value by exactly one, that a hold moves it several times and release adds nothing, and that both directions stop at their ends. It should also cover sliding off the button, hiding the row during a hold, and a quick second press after a hold, which must count as a single tap. The interval itself is a matter of feel and is best judged on a device, so I keep it as one named constant.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
      */
     private LinearLayout mLlItems;
     private TextView mTvPreview;
+
+    /**
+     * 按住加减按钮时，每两步之间的间隔（毫秒）
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     /**
      * 加入选项行和数值行，初值取自 lastStatus
@@ -171,7 +177,7 @@
     }
 
     /**
-     * 加入一个数值行：min..max 的整数，带加减按钮和进度条
+     * 加入一个数值行：min..max 的整数，带加减按钮（可按住连续加减）和进度条
      */
     protected NumberItem addNumber(String title, int min, int max, int current, String unit) {
         return new NumberItem(newRow(title), min, max, current, unit);
@@ -287,7 +293,7 @@
     }
 
     /**
-     * 整数值：加减按钮每次一步，进度条拖动
+     * 整数值：加减按钮每次一步，按住时连续加减，到头或松开为止；进度条拖动
      */
     protected class NumberItem {
         private final View root;
@@ -334,7 +340,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     showValue();
                     // The buttons change the value through setProgress, which also triggers this
-                    // listener, so drags and button taps are handled alike.
+                    // listener, so drags, button taps and held buttons are handled alike.
                     refreshUi();
                 }
 
@@ -346,21 +352,60 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            btnSub.setOnClickListener(new View.OnClickListener() {
+            bindStepButton(btnSub, -1);
+            bindStepButton(btnAdd, 1);
+        }
+
+        /**
+         * Moves the value by delta. At either end nothing changes and false is returned.
+         */
+        private boolean step(int delta) {
+            int progress = seekBar.getProgress() + delta;
+            if (progress < 0 || progress > seekBar.getMax()) {
+                return false;
+            }
+            seekBar.setProgress(progress);
+            return true;
+        }
+
+        /**
+         * 点一下走一步，按住则连续走
+         */
+        private void bindStepButton(final Button button, final int delta) {
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // Ends on release, when the finger slides off, when the row is hidden and at
+                    // the end of the range.
+                    if (button.isPressed() && button.isShown() && step(delta)) {
+                        button.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guarded at 0 and at max, so a tap at either end changes nothing.
-                    if (seekBar.getProgress() > 0) {
-                        seekBar.setProgress(seekBar.getProgress() - 1);
+                    step(delta);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (step(delta)) {
+                        button.postDelayed(repeat, REPEAT_INTERVAL_MS);
                     }
+                    // Consumed, so the release does not count as one more tap.
+                    return true;
                 }
             });
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (seekBar.getProgress() < seekBar.getMax()) {
-                        seekBar.setProgress(seekBar.getProgress() + 1);
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A quick new press must not revive the repetition of the previous hold.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        button.removeCallbacks(repeat);
                     }
+                    return false;
                 }
             });
         }
